The launch tests read each flow as a queue of started activities, but the queue is never guarded. When a step starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. When the checks hang, launch() quietly gives up after its polling rounds and a later, unrelated assertion fails. Nothing catches a flow that starts an extra screen, such as the first start sending both the help and the dashboard. The tests should name the missing or wrong screen, fail clearly when the launch never settles, and confirm that each finished flow queued nothing more.

The test class drives the launch screen under Robolectric. launch() builds the activity from the package's launch intent. It then loops while fewer than 200 rounds have passed, the activity is not finishing, and the button row is not visible. Each round sleeps 50 ms and idles the main looper, and the method returns the activity whatever state it ended in. next() is a one-line wrapper around getNextStartedActivity on the application's shadow, and each test pops intents with it in order.

That leaves three gaps. First, getNextStartedActivity returns null when nothing is queued. The tests chain straight into it with next().getComponent().getClassName(), next().getStringExtra(...) or next().getAction(), so a missing screen shows up as a NullPointerException with no hint of which screen was expected. Second, when all 200 rounds pass without the activity finishing or showing its buttons, launch() simply returns. The first test would then fail on assertTrue(launch().isFinishing()) with no message. The cursor test would pass without the checks ever having ended, which defeats its point. Third, no test looks at the queue after its last expected intent, so an extra started activity goes unnoticed.

For the first gap I want a pair of popping helpers. started() pops the next intent and asserts it is not null, with the message "no further activity was started". started(Class<?>) builds on it, asserts that the intent carries a component, and compares the component's class name with the expected screen's name. The three comparisons against AboutActivity and DashboardActivity in the first test then become started(AboutActivity.class) and started(DashboardActivity.class). The help intent of the failed-check test goes through started(AboutActivity.class) as well, which also checks where the help button sends the user, something the present line only implies through its comment. The chooser and the wrapped mail intent have no target component of their own, so they use the plain started().

I keep next() as it is rather than changing it to assert. The drain check needs exactly its null-returning behaviour. launch() is package-private and static, so other tests in the package could lean on it, and I leave its signature alone. next() is private, but changing its meaning would blur the difference between popping a required intent and peeking at what remains.

For the timeout I pull the two numbers into ROUNDS and ROUND_MS, with values 200 and 50 as now, and I move the stop condition into a small settled(Activity) predicate. That predicate is true when the activity is finishing or the button row is VISIBLE. The loop condition i < ROUNDS && !settled(launch) is the old condition after De Morgan: not finishing and visibility not VISIBLE is the negation of finishing or VISIBLE. So the loop stops at exactly the same moment as before. After the loop, launch() asserts settled(launch) with a message that includes ROUNDS * ROUND_MS, which is 10000 ms. That matches the "about 10 seconds" in the existing comment, which I reword to name the constants.

Sharing the predicate between the loop and the assertion matters. If I restated the condition in the assertion, the two could drift apart and the method could report a timeout for a state the loop had accepted. The javadoc of launch() and the file's header comment both need to say that launch() now fails when the launch does not settle, and that the intents are popped with started(). The header also gains a line saying that a test whose flow ends checks that nothing more was queued.

For the third gap, assertNothingMoreStarted() pops once more and asserts the result is null. Its failure message appends the intent's string form, so it shows which activity was unexpectedly started. I place it where the flow is complete and known. The first place is right after the help intent of the first start, before AboutActivity is built. That pins that the first start sends only the help and not the dashboard too; the dashboard should come only from backing out of the help. The second place is after the second launch has sent the dashboard. The third is after the Close button in the failed-check test, once launch.isFinishing() holds, since Close should only finish and not open anything.

I leave the cursor test without a drain check on purpose. Its launch() is a first start on a fresh application, so the help intent is probably still queued when the test ends. Asserting an empty queue there would fail for a reason unrelated to what the test covers. Popping the help first would fold the first-run flow into a test about open cursors. Still, that test gains the settled assertion through launch(), so it can no longer pass while the checks are still running.

Take two examples. Suppose a future change makes the first start send nothing. Today the third line of the first test, help.getComponent(), throws a NullPointerException on a null help. Afterwards started(AboutActivity.class) fails with "no further activity was started". Suppose instead the first start queues the help and then the dashboard. Today the test pops the help, builds AboutActivity, and then pops the stale dashboard intent when it expects the one from onBackPressed. It passes even though the flow is wrong. Afterwards assertNothingMoreStarted() right after the help fails and names the dashboard intent.

A hanging check is the third example. Today, in the failed-check test, launch() returns after 200 rounds and the next line fails on the visibility comparison with only an expected/actual pair. Afterwards launch() itself fails with "the launch neither finished nor showed its buttons within 10000 ms", which points at the checks rather than the layout.

None of this loosens an existing assertion. Every class-name comparison survives inside started(Class<?>). The EXTRA_FIRST, EXTRA_HELP, ACTION_CHOOSER and body checks are untouched, and only their source changes from next() to started(). The help intent gets one more check, on its target component. The only imports needed are assertNotNull and assertNull from JUnit's Assert, next to the static imports already there.

One edge case is order inside started(Class<?>). The null check on the intent has to come before the component check, and the component check before getClassName, so each failure says what was missing instead of throwing. The chooser intent's component is null, which is why started() without a class stays separate rather than passing a null class. The mail intent comes out of EXTRA_INTENT and is read through getData(), so it is not popped and needs no helper.

@@ -1,13 +1,17 @@
 /*
  * Drives LaunchActivity under Robolectric. launch() builds it from the package's launch intent and
- * polls the main looper until it finishes or shows its buttons, and next() pops each activity it
- * started, so each test reads the flow as a queue of intents. The tests cover the first and later
+ * polls the main looper until it finishes or shows its buttons, and fails if it does neither in
+ * time. started() pops each activity it started and fails when none is left or when it is not the
+ * expected screen, so each test reads the flow as a queue of intents, and a test whose flow ends
+ * checks that nothing more was queued. The tests cover the first and later
  * starts, cursors opened before the checks, the key scan with no provider, and a failed check with
  * its buttons.
  */
 package com.cynezo.android.jeeves.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,28 @@
 /** The launch as the launcher starts it: checks, then the first-run help or the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
-	/** Starts the launcher's activity and waits for the checks (an AsyncTask) to end. */
+	/** Rounds of polling for the checks to end, and the length of one round in milliseconds. */
+	private static final int ROUNDS = 200, ROUND_MS = 50;
+
+	/** Whether the launch has finished (the next screen is started) or shows its buttons (a check failed). */
+	private static boolean settled(Activity launch) {
+		return launch.isFinishing() || launch.findViewById(R.id.launcherButtonView).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the launcher's activity and waits for the checks (an AsyncTask) to end. Fails the
+	 * test when the launch has neither finished nor shown its buttons once the rounds are spent.
+	 */
 	static Activity launch() throws InterruptedException {
 		final android.app.Application app = RuntimeEnvironment.getApplication();
 		final Activity launch = Robolectric.buildActivity(LaunchActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		// At most 200 rounds of 50 ms, about 10 seconds. The loop ends once the activity finishes
-		// (the next screen is started) or the button row becomes visible (a check failed).
-		for (int i = 0; i < 200 && !launch.isFinishing()
-				&& launch.findViewById(R.id.launcherButtonView).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
+		// At most ROUNDS rounds of ROUND_MS, about 10 seconds. The loop ends once the launch settles.
+		for (int i = 0; i < ROUNDS && !settled(launch); i++) {
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the launch neither finished nor showed its buttons within " + ROUNDS * ROUND_MS + " ms", settled(launch));
 		return launch;
 	}
 
@@ -58,24 +72,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Pops the next started activity, failing with a message when none was started. */
+	private static Intent started() {
+		final Intent started = next();
+		assertNotNull("no further activity was started", started);
+		return started;
+	}
+
+	/** Pops the next started activity and checks that it is the given screen. */
+	private static Intent started(Class<?> screen) {
+		final Intent started = started();
+		assertNotNull("the started intent names no screen, expected " + screen.getName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the flow started nothing beyond the intents the test has already popped. */
+	private static void assertNothingMoreStarted() {
+		final Intent extra = next();
+		assertNull("an unexpected activity was started: " + extra, extra);
+	}
+
 	@Test
 	public void firstStartShowsTheIntroHelpThenLaterStartsTheDashboard() throws Exception {
 		// The first start finishes the launch and sends the intro help, flagged by EXTRA_FIRST.
 		assertTrue(launch().isFinishing());
-		final Intent help = next();
-		assertEquals(AboutActivity.class.getName(), help.getComponent().getClassName());
+		final Intent help = started(AboutActivity.class);
 		assertTrue(help.getBooleanExtra(AboutActivity.EXTRA_FIRST, false));
+		// The help is the only screen the first start sends, not the dashboard as well.
+		assertNothingMoreStarted();
 
 		final Activity about = Robolectric.buildActivity(AboutActivity.class, help).setup().get();
 		assertEquals(about.getString(R.string.activity_about_title), ((TextView) about.findViewById(R.id.titleHolderTitleText)).getText().toString());
 		assertTrue(StandInScreens.text(about).contains("Welcome"));
 		// Back from the first-run help goes on to the dashboard.
 		about.onBackPressed();
-		assertEquals(DashboardActivity.class.getName(), next().getComponent().getClassName());
+		started(DashboardActivity.class);
 
 		// A second launch in the same test skips the help and goes straight to the dashboard.
 		launch();
-		assertEquals(DashboardActivity.class.getName(), next().getComponent().getClassName());
+		started(DashboardActivity.class);
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -116,19 +153,20 @@
 		assertTrue(((TextView) launch.findViewById(R.id.launcherDescription)).getText().toString().startsWith("Diagnostic:"));
 		launch.findViewById(R.id.launcherButtonHelp).performClick();
 		// The help button passes the help key "tffo" to AboutActivity.
-		assertEquals("tffo", next().getStringExtra(AboutActivity.EXTRA_HELP));
+		assertEquals("tffo", started(AboutActivity.class).getStringExtra(AboutActivity.EXTRA_HELP));
 		launch.findViewById(R.id.launcherButtonReport).performClick();
 		// The report button offers a chooser.
-		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
 		// a message with a percent sign, a hash and an ampersand reaches the mail app whole
 		Activities.reportError(launch, "Storage 100% full: #2 & more");
 		// The chooser wraps the mail intent in EXTRA_INTENT. The text after "&body=" must decode
 		// back to the exact message, so %, # and & have to be encoded.
-		final String mail = ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getData().getEncodedSchemeSpecificPart();
+		final String mail = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getData().getEncodedSchemeSpecificPart();
 		final String body = Uri.decode(mail.substring(mail.indexOf("&body=") + 6));
 		assertTrue(body, body.startsWith("Storage 100% full: #2 & more\n\nDevice: "));
 		launch.findViewById(R.id.launcherButtonClose).performClick();
-		// Close finishes the launch activity.
+		// Close finishes the launch activity and opens nothing else.
 		assertTrue(launch.isFinishing());
+		assertNothingMoreStarted();
 	}
 }
